The certification presenter factory can only get its view from a Provider. In MVP the view is usually the screen instance that exists right now, so a caller who already holds that view has to wrap it in a provider by hand just to build a presenter. That is clumsy and makes it easy to pass a provider that hands out the wrong or a stale view. Callers should be able to tie a factory to one specific view instance, either from an existing factory or when creating one. The other dependencies should still come from their providers on every call. A missing view should be rejected at once.

The factory holds six providers. Two of them feed the presenter's constructor: modelProvider gives the SettingsModel and repositoryProvider gives the CertificationView. The other four are pushed into the finished object through CreditCertificationPresenterMembersInjector. Both get() and the static newInstance ask every provider on each call, so every presenter is built fresh from whatever the providers return at that moment.

The CertificationView is the odd one out. The model, error handler, application, app manager and image loader are app-wide or at least long-lived. The view, however, is the screen that wants the presenter. A caller that already has that screen in hand can only supply it as a Provider<CertificationView>. The static create accepts providers only, and the constructor does too. So today the caller writes a small anonymous provider that returns the screen. Each caller does this on its own, and nothing checks that the captured reference is not null. A null view would reach new CreditCertificationPresenter(...) unnoticed and only fail later, inside the presenter.

I want two ways in. The first is an instance method on an existing factory that returns a copy bound to a given view. It keeps the other five providers exactly as they are. This covers the case where one factory for the shared dependencies is built once and then specialised per screen. The second is a static creator that takes the view itself in the slot where create takes repositoryProvider. This covers the case where the caller builds the factory and already knows the view.

To turn the view into a provider I use InstanceFactory.create from dagger.internal. The file already depends on dagger.internal through Factory, so this adds no new library, only an import. InstanceFactory.create returns a Factory, which is a Provider, that always hands back the same reference. It also refuses null by throwing a NullPointerException right away. That gives the early rejection the task asks for without writing my own check, and without a hand-rolled anonymous class in the file.

One alternative the code suggests is to overload create with the same name, taking a CertificationView instead of a Provider<CertificationView> in the second position. I am not doing that. A caller that today passes a literal null as the second argument would then match both overloads, and the call would become ambiguous and stop compiling. What callers pass today must keep compiling. So the static variant gets its own name, createForView. It delegates to the existing create, which keeps the construction path in one place.

Another alternative is to make repositoryProvider non-final and let callers swap the view in place. That would change a factory other code may already be sharing. The field comment also promises that these references never change after construction. Returning a new factory keeps that promise, and the original factory can go on serving other views. withView therefore builds a new CreditCertificationPresenterFactory through the public constructor and leaves this one untouched.

Take a factory made with create(m, p, e, a, am, il), where p.get() returns a screen A. Today get() calls p.get() and builds a presenter whose view is A. After the change that factory behaves the same way. Calling withView(B) on it yields a second factory whose get() builds presenters with view B. The SettingsModel still comes from m.get() and the error handler from e.get() on every call, and the first factory still yields presenters with view A. createForView(m, B, e, a, am, il) behaves like that second factory from the start. withView(null) and createForView(m, null, ...) both throw a NullPointerException inside InstanceFactory.create. No factory is built and no presenter constructor runs.

With a bound view, two calls to get() still produce two distinct presenters, because newInstance runs the constructor again. Both presenters now share the one view object. The get() comment currently says only that two calls give two presenters even if providers return shared dependencies. I extend it to name the bound view as one such shared dependency, so nobody expects each presenter to get its own view. The field comment on the providers also gains a sentence saying that a view-bound factory holds a repositoryProvider that always returns that view. The class header gets a sentence naming both entry points.

Neither new path changes the order of injection or the way the providers are asked. newInstance is not touched, so the constructor still runs first and the four member injections still follow in the same order, with each provider asked once. The existing create keeps its signature and still calls none of the providers. The new static method goes through it, so it calls none of them either. It only resolves the view eagerly, which is the point of binding one.

Holding the view reference is a real consideration. A bound factory keeps the screen alive as long as the factory lives. That is the same lifetime a hand-written provider capturing the screen would give, so this adds no new risk. The javadoc on withView says the original factory is left unchanged, so a caller knows to keep the bound copy scoped to the screen rather than to the whole app. I do not add weak references. They would let the view vanish between construction and presenter use, and the presenter's constructor needs a real view.

A test should pin down several things. withView returns a factory different from the original. Its get() passes exactly the given view into the presenter, while the original factory's get() still passes what its own repositoryProvider returns. The other providers are still asked once per get() on the bound factory. createForView builds the same kind of bound factory, and it calls none of the providers until get(). Both paths should throw NullPointerException for a null view before any provider is touched. That can be checked with counting providers whose counts stay at zero.

@@ -5,6 +5,10 @@
  * presenter's members injector once the object exists. Both get() and the static newInstance run
  * the same steps, while create only packages the providers. Code inside the presenter's
  * constructor cannot see the injected members, since they are assigned afterwards.
+ *
+ * A factory can also be tied to one view instance, through withView on an existing factory or
+ * through createForView. Every presenter it yields then talks to that view, while the other
+ * providers are still asked on each call.
  */
 package app.di.presenter;
 
@@ -17,6 +21,7 @@
 import com.caldemex.merchant.tool.mvp.presenter.CreditCertificationPresenterMembersInjector;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -33,7 +38,8 @@
 public final class CreditCertificationPresenterFactory implements Factory<CreditCertificationPresenter> {
   /**
    * repositoryProvider supplies the CertificationView, appConfigProvider the AppManager and
-   * appSessionProvider the ImageLoader; these references never change after construction.
+   * appSessionProvider the ImageLoader; these references never change after construction. A
+   * factory bound to a single view holds a repositoryProvider that always returns that view.
    */
   private final Provider<SettingsModel> modelProvider;
   private final Provider<CertificationView> repositoryProvider;
@@ -63,13 +69,29 @@
 
   /**
    * Every call runs newInstance again, so two calls give two distinct presenters even if the
-   * providers return shared dependencies.
+   * providers return shared dependencies; a factory bound to one view gives distinct presenters
+   * that all share that view.
    */
   @Override
   public CreditCertificationPresenter get() {
     return newInstance(
         modelProvider,
         repositoryProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        appConfigProvider,
+        appSessionProvider);
+  }
+
+  /**
+   * Returns a new factory that builds presenters for the given view and keeps every other provider
+   * of this one. This factory is left unchanged, so it can still serve other views. A null view
+   * is rejected at once with a NullPointerException.
+   */
+  public CreditCertificationPresenterFactory withView(CertificationView view) {
+    return new CreditCertificationPresenterFactory(
+        modelProvider,
+        InstanceFactory.create(view),
         errorHandlerProvider,
         applicationProvider,
         appConfigProvider,
@@ -95,6 +117,27 @@
         appSessionProvider);
   }
 
+  /**
+   * Creates a factory whose presenters all use the given view. The other providers are kept and,
+   * as with create, none of them is called here. A null view is rejected at once with a
+   * NullPointerException instead of reaching the presenter's constructor.
+   */
+  public static CreditCertificationPresenterFactory createForView(
+      Provider<SettingsModel> modelProvider,
+      CertificationView view,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<AppManager> appConfigProvider,
+      Provider<ImageLoader> appSessionProvider) {
+    return create(
+        modelProvider,
+        InstanceFactory.create(view),
+        errorHandlerProvider,
+        applicationProvider,
+        appConfigProvider,
+        appSessionProvider);
+  }
+
   public static CreditCertificationPresenter newInstance(
       Provider<SettingsModel> modelProvider,
       Provider<CertificationView> repositoryProvider,
